When the SUSANOO_TIME effect is at stage 4, this procedure always replays the perfect Susanoo transformation and summons a new SasukePerfectEntity, even if the entity is already riding one. The entity then switches to the new body and the old one is left behind without a rider. A Sasuke that already rides its perfect Susanoo should keep it, and no duplicate should be spawned.

Today the amplifier-4 branch has no idea whether the entity is already inside its perfect Susanoo. It raises susanoo_particle, applies the 55-tick effects and plays susanoo_perfect. After 55 ticks it runs "summon narutoto:sasuke_perfect ~ ~ ~" at the entity's position and calls m_20329_ on the nearest SasukePerfectEntity in a box 10 blocks wide. Because the new body spawns right at the entity, it is almost always the nearest. So an entity sitting on body P1 that hits stage 4 again gets body P2, rides P2, and P1 stays in the world empty. The procedure is probably called over and over by the jutsu procedures that invoke it, which makes this easy to reach.

I want the check in two places. First, at call time, the stage-4 condition also requires that the entity's vehicle (m_20202_) is not a SasukePerfectEntity. A riding entity then skips the whole stage: no particle flags, no resistance, slowness or GENJUTSU effects, no sound and no queued summon. Control falls past the last else-if, so only the stop_sametime raise and its 40-tick reset still run. Second, inside the 55-tick task, right after susanoo_particle is set to 0, the same check runs again and the task returns early. The file's own convention is that delayed tasks read state when they run, not when they are queued. Two stage-4 calls 10 ticks apart would both pass the first check. Without the second check, the later task would summon a second body 10 ticks after the first and move the entity onto it. I clear susanoo_particle before returning so the flag never stays stuck at 1 or 2.

I considered wrapping the whole branch body in an if. That would re-indent about forty lines for no gain, so I put the extra term into the existing else-if condition. I also considered making the mount search skip bodies that already carry a rider. But the body just summoned sits at distance 0 and has no rider anyway, so that would not address the duplicate. I leave the searches as they are. The header comment says amplifier 4 always summons and mounts, so I amend it to state the new exception.

Edge cases: an entity riding some other vehicle, such as a boat, still goes through stage 4 as before. The startRiding call then moves it onto the new body, which is unchanged behaviour. If the entity leaves its body between the call and the task, the task sees no SasukePerfectEntity vehicle and summons normally. A test should check several things. A riding entity with amplifier 4 gets no GENJUTSU effect and no new SasukePerfectEntity. A non-riding entity still gets exactly one. Two stage-4 calls queued 10 ticks apart produce one body, not two.

Example: entity on P1, amplifier 4. Today P2 is summoned at tick 55 and the entity rides P2, leaving P1 empty. With the new condition, nothing but stop_sametime happens. Second example: calls at ticks 0 and 10 on a non-riding entity. Today the tasks at 55 and 65 each summon, ending on P2 with P1 empty. With the new lines, the tick-65 task finds P1 as the vehicle and returns, so one body remains.

@@ -2,7 +2,8 @@
  * Plays Sasuke's Susanoo stage transition, choosing a branch from the amplifier of the entity's
  * SUSANOO_TIME effect (treated as 0 when absent, which runs no branch). Amplifiers 1 to 3 play
  * sounds, spawn particles through server commands and briefly apply effects, while 4 summons a
- * SasukePerfectEntity, redirects the entity's mob target onto it and mounts the entity on it. The
+ * SasukePerfectEntity, redirects the entity's mob target onto it and mounts the entity on it;
+ * amplifier 4 runs no branch while the entity already rides a SasukePerfectEntity. The
  * stop_sametime and susanoo_particle persistent keys are shared flags raised here and lowered by
  * delayed tasks queued through NarutotoMod.queueServerWork, so later steps depend on ticks
  * passing. Each delayed task reads the entity's position when it runs, not at call time.
@@ -104,7 +105,9 @@
 			});
 		} else if ((entity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(NarutotoModMobEffects.SUSANOO_TIME.get())
 				? _livEnt75.m_21124_(NarutotoModMobEffects.SUSANOO_TIME.get()).m_19564_()
-				: 0) == 4) {
+				: 0) == 4 && !(entity.m_20202_() instanceof SasukePerfectEntity)) {
+			// Skipped while the entity already rides a SasukePerfectEntity, so the transformation
+			// is not replayed and no second body is summoned.
 			// susanoo_particle steps 1, then 2 at tick 23, then 0 at tick 55 when the summon runs.
 			entity.getPersistentData().m_128347_("susanoo_particle", 1);
 			NarutotoMod.queueServerWork(23, () -> {
@@ -124,6 +127,10 @@
 			// its position at that moment.
 			NarutotoMod.queueServerWork(55, () -> {
 				entity.getPersistentData().m_128347_("susanoo_particle", 0);
+				// Checked again when the task runs: an earlier queued stage-4 task may have mounted
+				// the entity since the call, and that body is kept instead of summoning another.
+				if (entity.m_20202_() instanceof SasukePerfectEntity)
+					return;
 				// The summon comes first so the new SasukePerfectEntity is already inside the
 				// search box below.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
